When the detail activity is already open and receives a new intent, it always throws away its web controller and loads the book's first page again. Tapping the same book a second time, for example from a channel page, therefore resets the page: the reader loses where they had navigated to, and back no longer walks their earlier pages. A request for the book already on screen should keep the loaded page and its history. A different book, or an intent without a book id, should still load fresh as it does today.

Right now `onNewIntent` hands every intent straight to `showBookDetail`. That method reads the title and the id (falling back to -1), builds a brand-new `BookWebController` for `StoreUrls.itemUrl(bookId)`, attaches it and a new `StoreWebViewClient` to the same WebView, and calls `loadInitialPage`. The old controller is dropped, along with whatever navigation history it held. `onBackPressed` asks `webController.navigateBack(false)` before finishing, so losing the controller also means back closes the dialog instead of returning to the page the reader came from.

This hurts most when the intent names the book already on screen. Nothing changes in what the user asked for, yet the page reloads from scratch. The activity needs to remember which book it loaded and compare each incoming intent against that.

I'll keep two fields: `shownBookId` and a `hasShownBook` flag. I want the flag because -1 is both the fallback for a missing id and something `itemUrl` still receives. If I compared ids alone, two intents that both lack an id would look like "the same book" and the second would be skipped. With the flag set from `intent.hasExtra("id")`, a page built for a missing id is never matched, and such intents keep rebuilding exactly as they do now. Both fields are set at the end of `showBookDetail`, after `loadInitialPage`, so they always describe the controller that is actually attached.

The comparison goes in a small private helper. It returns false when there is no controller yet, when nothing matchable has been shown, or when the new intent has no id. Otherwise it compares `getLongExtra("id", -1)` with `shownBookId`. `onNewIntent` calls `showBookDetail` only when that helper says the book differs, and it still calls `super.onNewIntent` in every case, in the same order as today.

I considered two alternatives. One is to always rebuild but try to restore the old controller's position. That would reach into `BookWebController` internals I'd rather not depend on, and it still reloads the page. The other is to compare the built item URL strings. That makes the activity depend on how `StoreUrls.itemUrl` formats things, while the id is already the identity the intent carries. Comparing ids is the smaller and clearer choice.

For the same-book case I deliberately leave the title alone as well. The controller was built with the title, so changing only the toolbar text would let the two disagree. Since the id is the same, the title should be the same anyway.

Recreation is unaffected. A new instance starts with `hasShownBook` false, and `onCreate` still goes through `showBookDetail(getIntent())`, which sets the fields again. There is one oddity: an id extra stored with the wrong type reads back as -1 while `hasExtra` is true. Two such intents in a row would match and skip the reload. Both would have produced the same -1 page anyway, so nothing visible is lost. The class comment says `onNewIntent` "repeats this so a reused instance shows the new book"; that is no longer the whole story, so I'll extend it to mention that the current page is kept for the same book.

Two examples. Suppose book 42 is open and the reader has followed a link inside it, then an intent arrives with id 42. Today a new controller loads the item page for 42 from scratch, and back then finishes the activity. With the change nothing is rebuilt: the followed page stays, and back returns to the item page through `navigateBack`. If an intent with id 7 arrives instead, the helper returns false and the behaviour is as before: a new controller for book 7 and a fresh first page. An intent with no id yields -1 and reloads both before and after the change.

A test should start the activity with one id, deliver a second intent with the same id, and check that the controller instance is unchanged and no new initial load happens. It should deliver a different id and check that a new controller is built. It should also deliver two id-less intents and check that both rebuild. The existing store test path that opens the detail and presses back must keep working, since the first intent still goes through `showBookDetail` untouched.

@@ -2,7 +2,8 @@
  * Shows a store book's detail page in a WebView inside a dialog-themed activity. showBookDetail
  * reads the title and id from the intent, builds a BookWebController for the item URL, attaches it
  * and a StoreWebViewClient to the WebView, and loads the first page. onNewIntent repeats this so a
- * reused instance shows the new book. Back first tries the controller's history and finishes only
+ * reused instance shows the new book, but keeps the loaded page and its history when the intent
+ * names the book already on screen. Back first tries the controller's history and finishes only
  * when it cannot go back.
  */
 package tc.tangcha.book.activity;
@@ -21,6 +22,9 @@
 
 public class DialogBookDetailActivity extends BookBaseActivity {
     private BookWebController webController;
+    /** Id of the book whose page is loaded; meaningful only while hasShownBook is true. */
+    private long shownBookId;
+    private boolean hasShownBook;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showBookDetail(Intent intent) {
@@ -44,6 +48,20 @@
         webView.setWebViewClient(new StoreWebViewClient(this, webController, false));
         StoreUrls.configureWebView(this, webView);
         webController.loadInitialPage();
+        // Only a page built for a real id can be matched later; a missing id always rebuilds.
+        hasShownBook = intent.hasExtra("id");
+        shownBookId = bookId;
+    }
+
+    /**
+     * Whether the intent asks for the book whose page is already loaded. An intent without an id
+     * never matches, so it still reloads as before.
+     */
+    private boolean isShowingBook(Intent intent) {
+        if (webController == null || !hasShownBook || !intent.hasExtra("id")) {
+            return false;
+        }
+        return intent.getLongExtra("id", -1) == shownBookId;
     }
 
     /**
@@ -73,7 +91,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        showBookDetail(intent);
+        // The same book keeps its controller, so the reader's place and back history survive.
+        if (!isShowingBook(intent)) {
+            showBookDetail(intent);
+        }
         super.onNewIntent(intent);
     }
 }
